The two prompts that offer a "don't show this again" tick box each lay out the same question and check box by hand, so a spacing or layout change has to be made twice and can drift. Define that layout once, with both prompts looking and behaving exactly as now.

Both confirmRememberChoice and showUnlessDismissed create a JCheckBox, give it an empty border of 30 pixels above and below, build a JPanel with a BorderLayout, add a JLabel holding the question, and put the box at BorderLayout.SOUTH. Apart from the `final` modifiers in showUnlessDismissed, the only difference in that stretch is the check box text: "Don't ask me this again" in one and "Don't tell me this again" in the other. Nothing ties the two copies together, so adjusting the spacing in one leaves the other behind.

I want a private helper, createCheckBoxPanel, that takes the question and the check box, sets the border and returns the finished panel. Each method keeps creating its own check box, because each reads isSelected() after its dialog closes and each has its own wording. Having the helper create the box and return only the panel would force callers to dig the box back out. Merging the two methods entirely would be wrong: one asks a question and returns a code, the other shows a notice and stores a flag, and the comment in the first says its parent is null, unlike the other dialogs.

For the question "Overwrite?", confirmRememberChoice today shows a label "Overwrite?" in the centre, since the label is added without a constraint, with "Don't ask me this again" beneath it and 30 pixels above and below the box. With the helper it gets the same label, box, border and positions. For showUnlessDismissed with "Export is slow" and a key not yet set, the panel again matches, and ticking the box still stores true under that key. When the key is already true, no panel is built, as before.

The helper needs no instance state, so it can be static, and it uses only Swing and AWT classes already in use here. No signature changes. A test could pin down the panel without opening a dialog: the label text matches the question, and the box sits at SOUTH with insets of 30, 0, 30, 0.

@@ -182,11 +182,7 @@
   public int confirmRememberChoice(String question) {
 
     JCheckBox dontAskMeAgainCheck = new JCheckBox("Don't ask me this again");
-    dontAskMeAgainCheck.setBorder(BorderFactory.createEmptyBorder(30, 0, 30, 0));
-
-    JPanel panel = new JPanel(new BorderLayout());
-    panel.add(new JLabel(question));
-    panel.add(dontAskMeAgainCheck, BorderLayout.SOUTH);
+    JPanel panel = createCheckBoxPanel(question, dontAskMeAgainCheck);
 
     // The parent is null here, unlike the other dialogs, so the dialog is not centred on the
     // parent.
@@ -217,10 +213,7 @@
     Options g = options.getOptions("dont-ask-me-this-again");
     if (!g.getBoolean(key, false)) {
       final JCheckBox dontAskMeAgainCheck = new JCheckBox("Don't tell me this again");
-      dontAskMeAgainCheck.setBorder(BorderFactory.createEmptyBorder(30, 0, 30, 0));
-      final JPanel panel = new JPanel(new BorderLayout());
-      panel.add(new JLabel(question));
-      panel.add(dontAskMeAgainCheck, BorderLayout.SOUTH);
+      final JPanel panel = createCheckBoxPanel(question, dontAskMeAgainCheck);
       JOptionPane.showMessageDialog(parent, panel, title, JOptionPane.INFORMATION_MESSAGE);
       if (dontAskMeAgainCheck.isSelected())
         g.setBoolean(key, true);
@@ -228,5 +221,16 @@
     }
   }
 
+  /**
+   * Lays out the question with the given check box below it.
+   */
+  private static JPanel createCheckBoxPanel(String question, JCheckBox checkBox) {
+    checkBox.setBorder(BorderFactory.createEmptyBorder(30, 0, 30, 0));
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(new JLabel(question));
+    panel.add(checkBox, BorderLayout.SOUTH);
+    return panel;
+  }
+
 
 }
